Each sign-in row in ResultBean hands out its lat, lngt and ht only as text. Any screen that wants to place a row on a map or work out a distance has to parse them itself, and it has to cope with empty or malformed values from the server on its own. Let callers read these three readings as numbers, and let them ask whether a row has a usable lat and lngt pair at all. A bad value must not throw or pass for a real zero. The existing text getters must keep working as they do now.

The nested Beans class holds every field as a String, and its own comment says that lat, lngt, ht and the day counts must be parsed before they can be used as numbers. The setters store whatever text they are given, with no check. So the class knows that three of its readings are numeric, yet it leaves the conversion, and the decision about bad input, to whoever calls it.

That is awkward because the obvious call is unsafe. With lat set to "39.9042", Double.parseDouble(getLat()) works. With lat set to "", the same call throws NumberFormatException, and with a null lat it throws NullPointerException. Rows like these are probably what a sign-in without a location fix looks like, so each caller would need both guards, and a caller that falls back to 0 would turn a missing reading into a real point on the equator.

I want numeric getters beside the text ones: getLatValue, getLngtValue and getHtValue, each returning a double. The fields stay Strings. Changing their type would break getLat and its siblings for existing callers, and it would make parsing of the whole response depend on every row being clean. The program fills ResultBean through Gson, which works on fields and not on getters, so extra methods leave the JSON mapping alone.

For a value that is absent or not a number I choose NaN. Zero is a legitimate reading for all three, so it cannot double as the marker for missing. A nullable Double would also work, but it invites an unboxing crash in exactly the case this is meant to make safe. NaN has a useful property here: every ordered comparison with it is false, so a range check rejects it without a separate test. The conversion lives in one private static helper, parseReading, on the outer class, because Beans is a non-static inner class and older Java levels do not allow static methods there.

NaN alone still leaves callers testing two values before they use a point, so I also add hasPosition. It requires lat to lie between -90 and 90 and lngt between -180 and 180, with both ends included. I am reading the pair as degrees, which is probably right but worth confirming against a real response. The range check also turns away "Infinity", which parseDouble accepts. I leave ht out of the decision, since a row with a good pair and no ht can still be placed on a map.

Two rows show the difference. For lat "39.9042" and lngt "116.4074", callers today get those two strings and nothing more; afterwards they can also get 39.9042 and 116.4074 as doubles, and hasPosition is true. For lat "" and lngt "116.4074", getLat still returns the empty string, getLatValue returns NaN and hasPosition is false. A row holding "0" for both counts as having a position, because I have no ground in this class for calling that pair a failure.

The comment on Beans has to change with this, since it would otherwise tell readers to parse values that the class can now parse for them. The day counts keep their present treatment: they are counts and not part of a position, so the comment goes on saying that they need parsing. One side effect deserves a check. Beans and ResultBean are Serializable, and if they declare no serialVersionUID, new methods alter the computed one. That is harmless for objects passed between screens of one running app, but it would matter if instances were kept on disk across an upgrade.

A test should pin down an ordinary pair, null, empty text and a word such as "abc" for each numeric getter, and check that the text getters return their input untouched. For hasPosition it should cover the exact limits 90 and 180, a value just beyond each, one half of the pair missing, and a missing ht beside a good pair. The result for "0" and "0" belongs there too, so that nobody changes it by accident.

@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * Gives NaN for text that is absent or is not a number, so that zero stays a real reading.
+	 */
+	private static double parseReading(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Distinct from Qiandaobean.Bean and SignBean.Bean despite the shared name, so an instance of
 	 * one cannot stand in for another.
 	 */
@@ -112,8 +126,8 @@
 	}
 
 	/**
-	 * Every field is a String, so lat, lngt, ht and the day counts must be parsed before they can
-	 * be used as numbers.
+	 * Every field is a String. getLatValue, getLngtValue and getHtValue read three of them as
+	 * numbers; the day counts must still be parsed before they can be used as numbers.
 	 */
 	public class Beans implements Serializable {
 		private String signdDate;
@@ -166,6 +180,11 @@
 			this.ht = ht;
 		}
 
+		/** NaN when ht is absent or is not a number. */
+		public double getHtValue() {
+			return parseReading(ht);
+		}
+
 		public String getSigndTime() {
 			return signdTime;
 		}
@@ -182,6 +201,11 @@
 			this.lngt = lngt;
 		}
 
+		/** NaN when lngt is absent or is not a number. */
+		public double getLngtValue() {
+			return parseReading(lngt);
+		}
+
 		public String getDtldAddr() {
 			return dtldAddr;
 		}
@@ -197,5 +221,21 @@
 		public void setLat(String lat) {
 			this.lat = lat;
 		}
+
+		/** NaN when lat is absent or is not a number. */
+		public double getLatValue() {
+			return parseReading(lat);
+		}
+
+		/**
+		 * True only when lat and lngt are both numbers within the range of degrees. ht is not
+		 * considered.
+		 */
+		public boolean hasPosition() {
+			double latValue = getLatValue();
+			double lngtValue = getLngtValue();
+			// NaN fails every comparison, so an unreadable value ends up as false here
+			return latValue >= -90 && latValue <= 90 && lngtValue >= -180 && lngtValue <= 180;
+		}
 	}
 }
